The builder for the vertical list rationale only accepts its entries as one finished array, and each call to setItems discards the previous entries. An app whose permissions depend on the OS version or enabled features must assemble that array itself. The builder also keeps the caller's array, so later writes to it change rationales already built, and rationales from one builder share it. Callers should be able to append one or several entries, insert one at a position, and drop entries that do not apply. setItems should still replace everything, but each built rationale needs its own array.

The builder holds its entries in a private `items` field of type `Array<VerticalListRationaleItem>`, which starts as `emptyArray()`. The only way to fill it is `setItems`, which assigns the parameter to the field. `build` then passes that same reference on with `items = items`. Nothing between the caller and the finished rationale makes a copy.

This has two consequences. The first is a gap in the API: a list can only be supplied whole. Which permissions an app asks for often depends on the OS version or on which features are switched on, so callers probably end up keeping a list of their own, converting it to an array and handing that over. The builder exists to gather values step by step, yet the one value that is a collection cannot be gathered that way.

The second consequence is sharing. The comment on `build` says that every call creates a new instance, so that the builder can be adjusted and built again. The instance is new, but its array is not. Take three entries a, b and c, and an array holding [a, b]. After `setItems(array)` and `build()`, writing c into `array[0]` makes the rationale that is already built report [c, b]. Calling `build()` twice without touching the entries gives two rationales with the same array, so a write through one is seen through the other.

Both problems come from the field being a borrowed array, so I change what the builder holds. The field becomes a `MutableList<VerticalListRationaleItem>` that the builder owns and never hands out. `setItems` clears it and copies the given entries in, and `build` calls `toTypedArray()` to produce a fresh array. With the example above, the rationale still reports [a, b] after the write to `array[0]`, and two consecutive builds hold separate arrays with the same entries.

With an owned list the missing operations are small. `addItem(item)` appends one entry, and `addItem(index, item)` puts one at a given position, which matters in a vertical list because an important permission may have to sit above the others. `addItems` appends several, either as separate arguments or from any `Iterable`, so that a caller who already has a `List` need not convert it. `removeItems` takes a predicate and drops every match, which suits an app that starts from a common set and strips what the device does not need. For example, `addItem(a).addItem(b).addItem(0, c)` builds [c, a, b], and a following `removeItems { it === a }` leaves [c, b].

I consider keeping the array field and appending with the `+` operator. That would give the append calls with less change, because `+` allocates a new array each time. However, `setItems` would still borrow the caller's array and `build` would still share its own, so both would need explicit copies anyway, and inserting or filtering would be clumsy on an array. Copying only in `build` is not enough either: a write to the caller's array between `setItems` and `build` would still leak in. The copy has to happen on the way in and on the way out.

I also leave the type of the finished rationale's `items` alone. A read-only `List` there would be a cleaner guarantee, but code elsewhere in the program maps over the rationale's items to read each `permissionItem`, and other readers may depend on the array type. `toTypedArray()` yields an `Array<VerticalListRationaleItem>` just as before, in the order in which the builder holds the entries, so that mapping gets the same elements in the same order.

For existing callers `setItems` keeps its name, its parameter type and its replacing behaviour. Calling it with [a] and then with [b] builds [b], both today and afterwards, and passing an empty array still results in an empty list. One difference can be noticed: code that writes to its array after passing it in, and expects the builder or the rationale to follow, no longer gets that effect. I regard that as the point of the work, and the comment on `setItems` says so plainly. The copies are shallow, so the entry objects themselves are still shared, and the comments speak only about the array.

There are a few edge cases. A builder that never receives an entry still builds a rationale with an empty list, because `toTypedArray()` on an empty list gives an empty array. The positional `addItem` accepts any index from 0 up to the current number of entries, where the upper end means appending. Anything outside that range throws `IndexOutOfBoundsException` from the list itself. I prefer that to clamping, because a wrong index is a programming mistake. The exception arises in the add call, so the statement that `build` never throws remains true. I do not filter duplicates, since `setItems` does not do so today and a silent drop would be surprising.

The comments need attention as well. The one on the field speaks only of a build without `setItems`, which becomes too narrow once there are other ways to add entries. The builder's own description should explain that whole and stepwise supply can be mixed, and the `items` property should state that its array belongs to that rationale alone. The comment on `build` gains the same promise from the builder's side.

Tests should pin down the order after mixed calls, such as the [c, a, b] case, and `setItems` discarding entries that were added before it. They should also cover isolation in each direction: writing to the source array after `setItems`, writing to one rationale's array and reading another's, and adding to the builder after a build without changing the earlier result. An insert at an index equal to the size, one beyond it, and a predicate that matches nothing complete the set.

@@ -20,7 +20,9 @@
  * @property labelConfig [PermissionLabelConfig] for permissions in [items].
  * @property primaryButtonText Text to be displayed on the call to action.
  * @property secondaryButtonText Text to be displayed on the alternative call to action.
- * @property items Permission elements to be displayed in the vertical list.
+ * @property items Permission elements to be displayed in the vertical list, from top to bottom.
+ * The array belongs to this rationale alone. It is shared neither with the builder nor with other
+ * rationales from the same builder.
  * @property completionTitle Text to be displayed on completing the flow.
  */
 @Parcelize
@@ -51,6 +53,11 @@
      * No field is required, so build never throws. The defaults are empty text, a null image and
      * label config, allRequired false, and no items. The setters for image and labelConfig take
      * non-null values, so once either is set on a builder it cannot be cleared back to null.
+     *
+     * The entries of the list can be given all at once with setItems, or gathered step by step with
+     * addItem, addItems and removeItems. Both ways can be mixed: setItems starts the list afresh,
+     * and the other calls adjust what is there. The rationale shows the entries in the order in
+     * which the builder holds them.
      */
     @Suppress("UNUSED")
     class Builder {
@@ -63,10 +70,11 @@
         private var primaryButtonText: CharSequence = ""
         private var secondaryButtonText: CharSequence = ""
         /**
-         * With this empty default, a build without setItems produces a rationale whose list has no
-         * entries.
+         * Entries gathered so far, from top to bottom. The list never leaves the builder: entries
+         * are copied in by the setters and copied out by build. It starts empty, so a build without
+         * any entries given produces a rationale whose list has no entries.
          */
-        private var items: Array<VerticalListRationaleItem> = emptyArray()
+        private val items: MutableList<VerticalListRationaleItem> = mutableListOf()
         private var completionTitle: CharSequence = ""
 
         fun setImage(image: Int) = apply { this.image = image }
@@ -86,14 +94,56 @@
         fun setSecondaryButtonText(secondaryButtonText: CharSequence) =
             apply { this.secondaryButtonText = secondaryButtonText }
 
-        fun setItems(items: Array<VerticalListRationaleItem>) = apply { this.items = items }
+        /**
+         * Replaces all entries gathered so far with the given ones. The array is copied, so later
+         * writes to it do not reach the builder. An empty array clears the list.
+         */
+        fun setItems(items: Array<VerticalListRationaleItem>) = apply {
+            this.items.clear()
+            this.items.addAll(items)
+        }
+
+        /**
+         * Appends one entry below those gathered so far.
+         */
+        fun addItem(item: VerticalListRationaleItem) = apply { this.items.add(item) }
+
+        /**
+         * Inserts one entry at [index], where 0 is the top of the list. An index equal to the number
+         * of entries gathered so far appends the entry.
+         *
+         * @throws IndexOutOfBoundsException if [index] is negative or greater than that number.
+         */
+        fun addItem(index: Int, item: VerticalListRationaleItem) =
+            apply { this.items.add(index, item) }
+
+        /**
+         * Appends the given entries, in their order, below those gathered so far.
+         */
+        fun addItems(vararg items: VerticalListRationaleItem) =
+            apply { this.items.addAll(items) }
+
+        /**
+         * Appends the entries of a list or other collection, in its iteration order, below those
+         * gathered so far.
+         */
+        fun addItems(items: Iterable<VerticalListRationaleItem>) =
+            apply { this.items.addAll(items) }
+
+        /**
+         * Drops every entry gathered so far that matches [predicate], for example entries for
+         * permissions that the device does not need. Entries added afterwards are not affected.
+         */
+        fun removeItems(predicate: (VerticalListRationaleItem) -> Boolean) =
+            apply { this.items.removeAll(predicate) }
 
         fun setCompletionTitle(completionTitle: CharSequence) =
             apply { this.completionTitle = completionTitle }
 
         /**
          * Creates a new instance from the current field values on every call, so the builder can
-         * be adjusted and built again.
+         * be adjusted and built again. Each instance gets its own array of entries, so adjusting
+         * the builder afterwards does not change rationales that are already built.
          */
         fun build() = VerticalListRationale(
             image = image,
@@ -103,7 +153,7 @@
             labelConfig = labelConfig,
             primaryButtonText = primaryButtonText,
             secondaryButtonText = secondaryButtonText,
-            items = items,
+            items = items.toTypedArray(),
             completionTitle = completionTitle
         )
     }
